Applying a single chat event repeats work for no gain. When a chat id filter is active and a join event arrives, every stored search preview is sent to the view again for each room in the event, so a large join floods the view with identical updates. A new message also walks the contacts several times just to find who owns the chat.

Stored previews should reach the view once per join event, and not at all when the event carries no rooms. Unfiltered joins and the choice of contact for a new message should stay as they are.

The clearest waste is in the branch for JoinChatRoomsEventNew. It loops over event.wrapper.data and, inside that loop, asks whether presenter.filterManager.channelChatsIds is empty. When it is not, the body never looks at the room it was given: it walks presenter.messagesPreview and calls setSearchChatPreview for every entry. The comment there even says so. The cause is simply that a decision about the whole event sits inside a loop over its rooms.

With numbers: a filter is active, four search previews are stored, and an event arrives with three rooms. Today the view gets twelve setSearchChatPreview calls, the same four previews three times over. After the change it gets four. The previews come in the same order, and the second and third rounds bring nothing the first did not, since they read the same stored collection without using the room. With one room in the event the two versions behave alike.

The empty event needs care. Today a join event with no rooms runs the loop zero times, so nothing reaches the view even with a filter active. If I only moved the filter check outside the loop, that event would start pushing all the stored previews, which is a new effect nobody asks for. So the new handler returns early when the room collection is empty, and the four previews in the example stay untouched in that case, exactly as now.

The unfiltered side still has to go room by room, because each room supplies its own preview. For rooms holding two, zero and one messages, setChatPreview is called for the first and third both before and after, in event order. The only difference is that the filter is now consulted once, before the rooms, instead of once per room. That matters only if the filter changes while a single event is being applied, and then one consistent decision for the whole event seems better to me than a mix of the two modes.

I move this into a private function that takes the typed event. The branch is now a small decision of its own, with an early exit, and an early return written straight into invoke would read as if it concerned every event type. I considered removing duplicates in the view or remembering what was last sent, but both would add state to cover up a misplaced loop. Fixing the loop is smaller and leaves nothing to keep in sync.

The new-message branch has a milder form of the same problem. It maps all of presenter.contactsChats to a list of ids only to test membership, then flattens the chats of all contacts to find the channel, then goes through the contacts again to find one whose chats contain that channel. The intermediate channel serves no other purpose in those lines than that second search. Asking directly for the first contact that has a chat with the message's roomUuid says what is meant, and none expresses the membership test without building a list.

Take a message for room r7, with one contact holding r1 and a second holding r7 and r9. Today the channel found is r7 and the search settles on the second contact; the new lookup settles on the second contact as well. If no contact has r7, the channel is null today, no contact matches and the event is dropped; the new lookup finds nothing and returns in the same way. If two contacts share the chat, the earlier one wins in both. The one assumption is that equal chats have equal uuids, which is probably true of the chat type.

I keep the check against contactsChats separate from the contact lookup, although it is tempting to merge them. The first decides between loadContactByChat and carrying on, while the second can still drop the event. The two collections are probably closely related, but treating a missing owner as a reason to load would change behaviour on a guess. The preview construction and the contact reload stay untouched too.

A test should pin the call counts with a mocked view: four stored previews, an active filter and three rooms give exactly four setSearchChatPreview calls, and zero rooms give none. Without a filter, rooms with and without messages should show that only the former reach setChatPreview. For new messages, it is worth covering a shared chat, where the first contact gets the preview, and a room that no contact owns. The presenter builds the handler from the event and itself and invokes it straight away, and that call keeps working unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Applies one channel chat event to the presenter's contacts and view; other event types are
- * ignored.
+ * ignored. Work that does not depend on a single room is done once per event.
  */
 class ChatEventHandler(
     private val event: ChannelChatEvent,
@@ -18,22 +18,15 @@
         when (event) {
             is ChannelChatEvent.ChatMessageNewEvent -> {
                 val message = event.message
-                val contactsChats = presenter.contactsChats
 
-                if (message.roomUuid !in contactsChats.map { it.uuid }) {
+                if (presenter.contactsChats.none { it.uuid == message.roomUuid }) {
                     // Контакта с чатом, в котором пришло сообщение, нет в загруженном списке
                     presenter.loadContactByChat(message.roomUuid)
                     return
                 } else {
-                    val channel = presenter.contacts
-                        .flatMap { it.chats }
-                        .firstOrNull {
-                            it.uuid == message.roomUuid
-                        }
-
                     // If no loaded contact owns the chat, the event is dropped.
-                    val contact = presenter.contacts.firstOrNull {
-                        channel in it.chats
+                    val contact = presenter.contacts.firstOrNull { owner ->
+                        owner.chats.any { it.uuid == message.roomUuid }
                     } ?: return
 
                     contact.chatPreview = ChatPreview(
@@ -57,22 +50,34 @@
                 event.data
             )
 
-            is ChannelChatEvent.JoinChatRoomsEventNew -> event.wrapper.data.forEach { message ->
-                if (presenter.filterManager.channelChatsIds.isEmpty()) {
-                    // With no chat id filter, rooms without messages get no preview.
-                    if (message.messages.isNotEmpty()) {
-                        presenter.viewState.setChatPreview(message)
-                    }
-                } else {
-                    // With a filter active, all stored search previews are applied again for each
-                    // room in the event.
-                    presenter.messagesPreview.forEach {
-                        presenter.viewState.setSearchChatPreview(it)
-                    }
-                }
-            }
+            is ChannelChatEvent.JoinChatRoomsEventNew -> onRoomsJoined(event)
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the previews that follow from the rooms joined in [event].
+     *
+     * With no chat id filter, each room that has messages gets its own preview. With a filter
+     * active, all stored search previews are applied again instead, once for the whole event.
+     */
+    private fun onRoomsJoined(event: ChannelChatEvent.JoinChatRoomsEventNew) {
+        val rooms = event.wrapper.data
+
+        // An event without rooms leaves the view as it is, whether or not a filter is active.
+        if (rooms.isEmpty()) return
+
+        if (presenter.filterManager.channelChatsIds.isEmpty()) {
+            rooms.forEach { room ->
+                if (room.messages.isNotEmpty()) {
+                    presenter.viewState.setChatPreview(room)
+                }
+            }
+        } else {
+            presenter.messagesPreview.forEach {
+                presenter.viewState.setSearchChatPreview(it)
+            }
+        }
+    }
 }
